The banner carousel's auto-scroll does not follow the view's lifecycle. It keeps ticking after the window is hidden. It is also queued when the window becomes visible before any banners have arrived, and each tick then asks to scroll to a position the empty adapter does not have. Worst of all, if the view is detached during the five-second pause after a user change, the pause never ends, so a reattached carousel never scrolls again. Auto-scroll should run only while banners exist and the window is visible, and a detach should leave no pause behind.

Auto-scroll is driven by a handler that posts MSG_SCROLL_NEXT every DELAY_MS. Each tick scrolls to the next banner unless `userChanging` is set, and then posts itself again. `scheduleAutoScroll` starts the loop from two places: `setData` with a non-empty list, and `onWindowVisibilityChanged` when the new visibility is VISIBLE. The only place the loop stops is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)` and so drops every pending message of any kind.

The first weakness is in that detach path. `setUserChangingBanner(true)` sets `userChanging` and posts MSG_USER_CHANGE_DONE five seconds later. Apart from a call to `setUserChangingBanner(false)`, that message is the only thing that sets `userChanging` back to false. If the view is detached inside that window, the null-token removal also throws away MSG_USER_CHANGE_DONE, and the flag stays true. For example, the pause starts at t = 0, the view is detached at t = 2 s and later reattached. The platform reports VISIBLE on attach, so `scheduleAutoScroll` queues a tick 5000 ms later. The tick sees `userChanging == true`, skips the scroll and reposts itself, and it does the same on every later tick. Unless `setUserChangingBanner(false)` is called, the carousel stays frozen for as long as the view exists. The fix is to end the pause on detach, because the message that would have ended it is gone.

The second weakness is that `onWindowVisibilityChanged` only handles VISIBLE. When the window becomes INVISIBLE or GONE, for example when another screen covers this one, nothing happens. The pending MSG_SCROLL_NEXT fires anyway, `scrollToNext` runs smooth scrolls nobody can see, and the tick reposts itself indefinitely. Adding an else branch that calls `cancelAutoScroll` fixes this. `cancelAutoScroll` only removes MSG_SCROLL_NEXT, so a pending MSG_USER_CHANGE_DONE survives while the window is hidden and still ends the pause on time. When the window is shown again, the VISIBLE branch schedules a fresh tick, so nothing needs to remember that scrolling was active.

The third weakness is in `setData`, which schedules unconditionally once the list is non-empty. If banner data arrives while the window is hidden or before the view is attached, a tick is queued that runs in the background. I want `setData` to schedule only when `getWindowVisibility()` is VISIBLE. When the view is detached, `getWindowVisibility()` returns GONE, so data delivered before attach simply waits. The attach then reports VISIBLE through `onWindowVisibilityChanged` and starts the loop there. I check the live window visibility only in `setData`. Inside `onWindowVisibilityChanged` I keep trusting the argument, because that is the freshest value at that moment.

The fourth weakness is the empty carousel. The adapter starts with an empty list, and `setData` ignores empty lists, so a carousel whose data has not arrived yet still gets a tick queued as soon as its window becomes visible. When that tick fires, `scrollToNext` reads `getCenterItemPosition()`, which is probably INVALID_POSITION (-1) with no items. `getItemCount() - 1` is also -1, so the wrap branch matches and asks for `smoothScrollToPosition(0)` on an adapter with no position 0. `scrollToPrevious` is worse. A center of -1 is not 0, so it falls to `smoothScrollToPosition(currentPos - 1)`, which is -2, a position that is never valid. `scrollToPrevious` can be reached from a LEFT key even without auto-scroll. So I put the empty check in both scroll methods, where it protects every caller, and also in `scheduleAutoScroll`. There it stops a pointless loop from being queued at all, and `setData` with real banners will start it later.

I considered keeping `scheduleAutoScroll` as it is and only skipping the scroll inside the MSG_SCROLL_NEXT branch of the handler when there are no items. That would leave a tick reposting itself every five seconds for nothing. It would also not help with visibility, because the handler cannot tell a hidden window from a visible one without asking the view each time. Gating at the scheduling points keeps the handler's loop exactly as it is now. The loop starts only under the right conditions and is removed when they stop holding, which fits the existing pattern where `scheduleAutoScroll` cancels before it posts.

I also considered resetting `userChanging` in `onWindowVisibilityChanged` when the window becomes visible, instead of on detach. That would cut short a legitimate pause when the window merely flickers from INVISIBLE back to VISIBLE within the five seconds. In that case MSG_USER_CHANGE_DONE is still pending and will end the pause correctly by itself. Only the detach path destroys that message, so the reset belongs there, right after the removal.

Ordering in `onDetachedFromWindow` is worth a check. During detach the platform likely reports GONE through `onWindowVisibilityChanged` first, which now cancels MSG_SCROLL_NEXT. The null-token removal then clears everything else. The double cancel is harmless, because removing messages that are not pending does nothing.

With one banner nothing changes. `scrollToNext` at position 0 with one item targets position 0, which is already centered, and the loop keeps running as it does now. I only gate on zero items, so the behaviour for one or more banners while visible stays exactly as it is today.

Several comments have to be corrected. The class header says auto-scroll is scheduled on `setData` and when the window becomes visible, and that messages are cleared on detach. It needs to say that scheduling on `setData` depends on the window already being visible, that hiding the window cancels the loop, and that detach also ends any pause. The comment on `userChanging` should mention the reset on detach. The `setData` comment should explain why scheduling may wait for `onWindowVisibilityChanged`.

A test, probably with Robolectric and a paused main looper, should pin down four things. After `setUserChangingBanner(true)`, detach, reattach and advancing the clock by DELAY_MS, the center item has moved. After the window visibility changes to GONE, no MSG_SCROLL_NEXT is pending and advancing the clock does not change the center. With an empty adapter and a visible window, no tick is queued, and a LEFT key press does not call `smoothScrollToPosition` with a negative position. Finally, `setData` on a detached view queues nothing until attach, and after attach the first scroll comes DELAY_MS later.

@@ -4,8 +4,11 @@
  * around at both ends. The last key pressed is stored so that, when the center item changes while
  * the view has focus, the banner that was just left can be worked out and its highlight removed. A
  * weakly referenced handler drives auto-scroll: it moves to the next banner every DELAY_MS and
- * pauses for five seconds after setUserChangingBanner(true). Auto-scroll is scheduled on setData
- * and when the window becomes visible, and all messages are cleared on detach.
+ * pauses for five seconds after setUserChangingBanner(true). Auto-scroll runs only while the
+ * carousel holds banners and its window is visible. It is scheduled on setData when the window is
+ * already visible and whenever the window becomes visible, and it is cancelled when the window is
+ * hidden. On detach all messages are cleared and any pause is ended, so a reattached carousel
+ * starts scrolling again instead of staying paused.
  */
 package com.cymevio.claw.ui.widget.carouse;
 
@@ -58,7 +61,8 @@
      */
     private int lastKeyCode;
     /**
-     * While true, auto-scroll ticks skip the scroll but keep rescheduling themselves.
+     * While true, auto-scroll ticks skip the scroll but keep rescheduling themselves. It is reset
+     * on detach, because the message that would end the pause is dropped there.
      */
     private boolean userChanging = false;
     private boolean hasFocus = false;
@@ -155,6 +159,9 @@
     }
 
     public void scrollToNext() {
+        // With no banners there is no item to move to: the center position is not a real item,
+        // and the wrap below would target position 0, which the adapter does not have.
+        if (bannerAdapter.getItemCount() == 0) return;
         int currentPos = layoutManager.getCenterItemPosition();
 
         Log.e("CarouselPreviewActivity", "getCenterItemPosition()" + currentPos);
@@ -164,6 +171,9 @@
     }
 
     public void scrollToPrevious() {
+        // With no banners the center position is not 0, so the branch below would ask for a
+        // negative position.
+        if (bannerAdapter.getItemCount() == 0) return;
         int currentPos = layoutManager.getCenterItemPosition();
         Log.e("CarouselPreviewActivity", "getCenterItemPosition()" + currentPos);
         // At the first item this wraps to the last one.
@@ -211,10 +221,12 @@
     }
 
     public void setData(List<String> imgs) {
-        // An empty list is ignored: the old banners stay and no auto-scroll is scheduled.
+        // An empty list is ignored: the old banners stay and no auto-scroll is scheduled. While
+        // the window is hidden or the view is detached, auto-scroll waits for
+        // onWindowVisibilityChanged to report VISIBLE instead of running in the background.
         if (imgs.size() > 0) {
             bannerAdapter.setData(imgs);
-            scheduleAutoScroll();
+            if (getWindowVisibility() == View.VISIBLE) scheduleAutoScroll();
         }
     }
 
@@ -364,6 +376,9 @@
     private void scheduleAutoScroll() {
         // Cancelling first keeps this path from stacking a second pending auto-scroll message.
         cancelAutoScroll();
+        // Without banners a tick has nothing to scroll to. This happens when the window becomes
+        // visible before setData has delivered any images; setData starts the loop later.
+        if (bannerAdapter.getItemCount() == 0) return;
 
         if (handler != null)
             handler.sendEmptyMessageDelayed(CarouselHandler.MSG_SCROLL_NEXT, CarouselHandler.DELAY_MS);
@@ -382,6 +397,10 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             scheduleAutoScroll();
+        } else {
+            // INVISIBLE or GONE: the banners cannot be seen, so the ticks stop until the window is
+            // shown again, which schedules a fresh one. A pending pause reset is kept.
+            cancelAutoScroll();
         }
     }
 
@@ -392,6 +411,9 @@
             // pause reset.
             handler.removeCallbacksAndMessages(null);
         }
+        // The pause reset was just dropped, so the pause ends here. Otherwise a reattached
+        // carousel would skip every tick forever.
+        userChanging = false;
         super.onDetachedFromWindow();
     }
 }
